A text element containing a line break renders badly today. The whole string, break included, is drawn as a single line, and the element is sized as if it held only one line. Users who type an address or a two-line label get squeezed or garbled output. Each line should instead be drawn on its own row, stacked and centred vertically as a block in the element. Width and height should follow the widest line and the number of lines. Text without line breaks must look and measure exactly as it does now.

Right now every measurement in the element goes through a single call, BarcodeUtils.getTextBounds(text, textPaint), and drawContent makes one canvas.drawText for the whole string. That call happens in updateInfo, init, updateLayout, setFakeBoldText, setStrikeThruText, setText, setTextSize, setTextSkewX, setTypeface and setUnderLine. The baseline sits at offsetY + bmpH / 2 plus half of the absolute value of ascent + descent. Nothing in this path treats a line break specially. A string like "AB\nC" goes to drawText as is, so the break shows up as nothing or as a placeholder glyph in the middle of one row. The bounds are those of a single row, so the view never gets taller than one line of glyphs.

Because the problem lives in both measuring and drawing, I want one rule that both sides share. I will split the text at line breaks, accepting "\n" and "\r\n", and keep trailing empty pieces so that a trailing break adds a blank row. Every row gets the same height, the paint's font spacing rounded to an int. The block's height is that spacing times the number of rows, and its width is the widest row as measured by BarcodeUtils.getTextBounds on that row. Empty rows count towards the height but contribute no width. They are never passed to getTextBounds or drawText.

The important constraint is that single-line text must not change at all. Saved templates, the zero-size fill-in in updateInfo and the test expectations all depend on today's measurements. So the new measuring helper goes back to the exact existing call, BarcodeUtils.getTextBounds(s, textPaint) with the original string, whenever splitting gives one row or fewer. Empty and null text also count as one row, and they reach getTextBounds unchanged just as they do today. One example is setText with "", which already measures the empty string.

Drawing follows the same idea. Row i gets its baseline at offsetY + (bmpH / 2) + (i - (n - 1) / 2f) * lineSpacing + offsetYHalf, where n is the number of rows. For n equal to 1 the middle term is zero, so the baseline is the current offsetY + bmpH / 2 + offsetYHalf. For several rows, the rows are spaced one lineSpacing apart and placed symmetrically around the content area's middle. The block therefore stays centred even when the area's height does not equal the block's height.

Take the figures from the existing comment: ascent -20 and descent 6, so offsetYHalf is 7. Assume a font spacing of 26 and a content height of 52. Today "AB\nC" is drawn as one string with its baseline at offsetY + 33. With the new rule, "AB" lands at offsetY + 26 - 13 + 7 = offsetY + 20 and "C" at offsetY + 26 + 13 + 7 = offsetY + 46. For a plain "AB", both versions give offsetY + 33.

I considered caching the split rows in a field. I am not doing that because text is protected, and subclasses such as DateView and TimeView probably assign it or route it through updateInfo and setText in ways I would have to chase. Splitting at draw and measure time is cheap for label-sized strings and can never go stale. For the same reason the row height comes straight from textPaint each time. Bold, typeface and size changes then feed into both measuring and drawing with no extra bookkeeping.

I also considered a StaticLayout. It would bring wrapping, alignment and its own idea of width, which the task does not ask for. It would also stop the single-line case from going through BarcodeUtils.getTextBounds, so current sizes would change. Splitting only at explicit breaks keeps the behaviour predictable and leaves single-line output exactly as it is.

Every place that assigns bounds has to switch to the new helper, or the relayout paths will disagree about a multi-line element's size. That covers updateInfo's fill-in of info.w and info.h, init, updateLayout after a zoom, setFakeBoldText, setTextSize, setTypeface, and the paint-only setters setStrikeThruText, setTextSkewX and setUnderLine. Those last three still do exactly what they did before, relayout, redraw or neither, and only measure differently. getInitWidth and getInitHeight read bounds, so they pick up the multi-line size with no change of their own.

setText needs a deliberate decision. Its comment says the width follows the text while the height is kept. If it keeps that rule, typing a line break would leave the new row clipped outside the view. My approach is to count the rows before and after the assignment. When the count is unchanged the height is kept as today. When it differs, the height becomes the measured block height plus padding on both sides. Ordinary typing on one line therefore keeps today's behaviour, including a height the user may have set, and adding or removing a break resizes the element. The comment there has to say this now, and the class comment at the top, which promises one line of text, has to describe rows split at line breaks.

There are a few edge cases. With a trailing break, "A\n" has two rows, so the element is two rows tall with the second one blank, which is the normal editor behaviour. A string that is only "\n" gives two empty rows, zero width and a height of two spacings. A lone "\r" is not treated as a break, and the single-line path measures and draws it as before. Note that a one-row element is measured by glyph ink bounds while a multi-row block is measured in whole font spacings. So adding one break can make the element noticeably more than twice as tall. I accept that because it is what keeps rows from overlapping.

Nothing about the stored format changes. createViewInfo still writes text into info.v, and the break characters travel inside that string as they always could. The serialized fields and their meanings stay the same. Any other code that renders info.v, such as a print or export path, probably still draws it as one line and should be checked separately. That is outside this element.

Callers are unaffected. The attribute fragment still calls setTextSize, setFakeBoldText, setUnderLine, getTextSize and the serial setters with the same signatures and results. getTextSize still derives from textSize and the scale, which I do not touch, so the expected 48 in the existing rules test stays as it is. The new helpers are private. DateView only reaches the text through setText, and a date string has no breaks, so its layout stays the same.

A test should pin down several things. Single-line text gives exactly the same bounds as BarcodeUtils.getTextBounds. "AB\nC" gets a width equal to the wider of the two rows and a height of twice the rounded font spacing. setText going from "AB" to "AB\nC" changes the layout height, while "AB" to "ABC" keeps it. Resizing with setTextSize on multi-line text scales both rows. If canvas drawing can be checked, a test can also confirm that drawContent issues one drawText per non-empty row, with the baselines worked out in the example above.

@@ -1,6 +1,9 @@
 /*
- * Draws one line of black text centred vertically in its content area and sizes the view to the
- * text's measured bounds plus padding on each side. textSize is held multiplied by the view scale,
+ * Draws black text centred vertically in its content area and sizes the view to the text's
+ * measured bounds plus padding on each side. Text is split at line breaks ("\n" or "\r\n") into
+ * rows of equal height (the paint's font spacing); the rows are stacked, centred as a block, and
+ * the view is as wide as the widest row. Text without a line break is measured and drawn as a
+ * single line exactly as before. textSize is held multiplied by the view scale,
  * while getTextSize and setTextSize use the unscaled size rounded by BarcodeUtils.nearestFontSize.
  * Most setters snapshot the current state with addInfo, change textPaint, remeasure bounds, then
  * relayout or just redraw.
@@ -47,7 +50,7 @@
         // leaves it as it is.
         if (info.w == 0 || info.h == 0) {
             if (!TextUtils.isEmpty(text)) {
-                bounds = BarcodeUtils.getTextBounds(text, textPaint);
+                bounds = measureText(text);
                 info.w = bounds.width();
                 info.h = bounds.height();
             }
@@ -59,9 +62,18 @@
     void drawContent(int offsetX, int offsetY, int bmpW, int bmpH, Canvas canvas) {
         if (TextUtils.isEmpty(text)) return;
         // The baseline is shifted so the glyphs' middle meets the area's middle: ascent -20 and
-        // descent 6 give 7, so the baseline is offsetY + bmpH / 2 + 7.
+        // descent 6 give 7, so a single line's baseline is offsetY + bmpH / 2 + 7. With several
+        // rows, row i is moved by (i - (rows - 1) / 2) line spacings so the block stays centred;
+        // empty rows take up space but draw nothing.
+        String[] lines = splitLines(text);
         float offsetYHalf = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(text, offsetX, offsetY + (bmpH / 2) + offsetYHalf, textPaint);
+        int lineSpacing = getLineSpacing();
+        float center = (lines.length - 1) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) continue;
+            canvas.drawText(lines[i], offsetX,
+                    offsetY + (bmpH / 2) + (i - center) * lineSpacing + offsetYHalf, textPaint);
+        }
     }
 
     @Override
@@ -88,7 +100,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.BLACK);
         if (TextUtils.isEmpty(text)) text = "请输入文本内容";
-        bounds = BarcodeUtils.getTextBounds(text, textPaint);
+        bounds = measureText(text);
     }
 
     @Override
@@ -141,7 +153,7 @@
                         / oldScale)
                         + 0) * newScale);
         textPaint.setTextSize(textSize);
-        bounds = BarcodeUtils.getTextBounds(text, textPaint);
+        bounds = measureText(text);
         lp.setMargins(realLeft - padding, realTop, 0, 0);
         lp.width = bounds.width() + padding * 2;
         lp.height = bounds.height() + padding * 2;
@@ -160,7 +172,7 @@
         if (bold == textPaint.isFakeBoldText()) return;
         addInfo(createViewInfo(getViewType()));
         textPaint.setFakeBoldText(bold);
-        bounds = BarcodeUtils.getTextBounds(text, textPaint);
+        bounds = measureText(text);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.setMargins(getLeft(), getTop(), 0, 0);
         lp.width = bounds.width() + padding * 2;
@@ -198,7 +210,7 @@
     public void setStrikeThruText(boolean strikeThru) {
         // Changes the paint and bounds only: no snapshot, relayout or redraw.
         textPaint.setStrikeThruText(strikeThru);
-        bounds = BarcodeUtils.getTextBounds(text, textPaint);
+        bounds = measureText(text);
     }
 
     public void setText(String text) {
@@ -207,13 +219,16 @@
         }
         if (text.equals(this.text)) return;
         addInfo(createViewInfo(getViewType()));
+        int oldLineCount = splitLines(this.text).length;
         this.text = text;
-        bounds = BarcodeUtils.getTextBounds(text, textPaint);
+        bounds = measureText(text);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.setMargins(getLeft(), getTop(), 0, 0);
         lp.width = bounds.width() + padding * 2;
-        // Width follows the new text while the height is kept.
-        lp.height = getHeight();
+        // Width follows the new text; the height is kept unless the number of rows changes,
+        // in which case it follows the measured rows.
+        lp.height = splitLines(text).length == oldLineCount
+                ? getHeight() : bounds.height() + padding * 2;
         setLayoutParams(lp);
     }
 
@@ -224,7 +239,7 @@
         addInfo(createViewInfo(getViewType()));
         textSize = Math.round((size + 0) * getScale());
         textPaint.setTextSize(textSize);
-        bounds = BarcodeUtils.getTextBounds(text, textPaint);
+        bounds = measureText(text);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.setMargins(getLeft(), getTop(), 0, 0);
         lp.width = bounds.width() + padding * 2;
@@ -234,13 +249,13 @@
 
     public void setTextSkewX(float textSkewX) {
         textPaint.setTextSkewX(textSkewX);
-        bounds = BarcodeUtils.getTextBounds(text, textPaint);
+        bounds = measureText(text);
     }
 
     public void setTypeface(Typeface typeface) {
         // Records no snapshot and always relayouts, even when the size is unchanged.
         textPaint.setTypeface(typeface);
-        bounds = BarcodeUtils.getTextBounds(text, textPaint);
+        bounds = measureText(text);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.setMargins(getLeft(), getTop(), 0, 0);
         lp.width = bounds.width() + padding * 2;
@@ -253,8 +268,39 @@
         addInfo(createViewInfo(getViewType()));
         // Underline does not resize the view, so only a redraw follows.
         textPaint.setUnderlineText(b);
-        bounds = BarcodeUtils.getTextBounds(text, textPaint);
+        bounds = measureText(text);
         invalidate();
     }
 
+    /**
+     * Splits text into rows at "\n" or "\r\n", keeping trailing empty rows. Null or empty text
+     * is a single empty row.
+     */
+    private static String[] splitLines(String s) {
+        if (TextUtils.isEmpty(s)) return new String[]{""};
+        return s.split("\\r?\\n", -1);
+    }
+
+    /**
+     * Height of one row: the paint's font spacing, rounded.
+     */
+    private int getLineSpacing() {
+        return Math.round(textPaint.getFontSpacing());
+    }
+
+    /**
+     * Measures text with the current paint. A single row is measured exactly as before; several
+     * rows are as wide as the widest row and as tall as one line spacing per row.
+     */
+    private Rect measureText(String s) {
+        String[] lines = splitLines(s);
+        if (lines.length <= 1) return BarcodeUtils.getTextBounds(s, textPaint);
+        int width = 0;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            width = Math.max(width, BarcodeUtils.getTextBounds(line, textPaint).width());
+        }
+        return new Rect(0, 0, width, getLineSpacing() * lines.length);
+    }
+
 }
